The constants interface declares dozens of event names, hook names and work flow action names, but only as loose strings. Code that wants to know whether a string is a known event or hook, or which pre and post hook belong to an event such as save or delete, has to list the names again by hand. Those copies drift and miss odd cases such as the capitalised pre-edit hook. The UI and EVENT twins also repeat the same literals. The interface should offer read-only groupings and an event-to-hook lookup, with existing constant values unchanged.

Today the interface is a flat list of `String`, `Integer` and `int` fields. The event names run from `EVENT_CLICK` to `EVENT_UPDATABLE_ITEM_CHANGE`, the hook names from `UE_CB_CLICKED` to `UE_POST_WINDOW_RETURN`, and the work flow actions from `SET_WORK_FLOW_ARGUMENT` to `SET_EXTERNAL_REF_ID`. Nothing ties any group together. A dispatcher that gets an event string can only learn whether it is a known event by comparing it against every constant in turn. Such code probably exists in the ADF base classes as long chains of `equals` calls or switch arms.

The file's own comments show why that is fragile. One javadoc says hook names all start with "ue" except `UE_PRE_EDIT`, whose value is "UePreEdit". Another says `EVENT_UPDATABLE_ITEM_CHANGE` is longer than its name suggests. Both warn against rebuilding the strings and say to go through the constant instead. A hand-written membership test in a caller is exactly that kind of rebuilding, because the list has to be maintained outside the file. When a new hook is added here, every such list silently misses it.

The same is true for the link between an event and its hooks. Names like `EVENT_SAVE`, `UE_PRE_SAVE` and `UE_POST_SAVE` clearly belong together. A caller that wants the hooks for a save has to know that pairing and spell it out. `EVENT_EDIT` ("uiEdit") pairs with `UE_PRE_EDIT` ("UePreEdit"), so any attempt to derive the hook name from the event text by string manipulation gives "uePreEdit" and fails. That lookup belongs next to the constants, in one place.

There is also duplication inside the interface. `UI_EDIT`, `UI_SAVE` and `UI_CLOSE` are written as literals "uiEdit", "uiSave" and "uiClose", repeating the text of `EVENT_EDIT`, `EVENT_SAVE` and `EVENT_CLOSE`. Their javadoc admits this. If someone edits one literal of a pair, the pair diverges with no compile error.

The file suggests a few options. One is arrays of names, but a public array field in an interface is mutable by anyone, and one careless write would break every dispatcher in the application. Another is static interface methods, which need Java 8. Nothing here shows which language level the project builds with; the boxed `Integer` fields only prove Java 5. So I use unmodifiable `Set<String>` fields built with `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. I write the generic argument out instead of using the diamond, so the code also compiles on Java 6. `LinkedHashSet` keeps declaration order, which helps anyone iterating the set for display or diagnostics.

For the event-to-hook lookup I need maps filled by more than one statement, and an interface cannot hold a static block. A nested `final class EventHooks` inside the interface is implicitly public and static. It can have a private constructor, two private `HashMap` fields and a static initializer, and it sees the interface constants by simple name. Its public methods `preHookOf` and `postHookOf` return the hook name or null. Both maps are private and only written during class initialization. Class initialization guarantees they are safely published, so no synchronization is needed.

Placement matters because of forward references. In an interface, a field initializer may not use the simple name of a field declared further down, even when that field is a constant. So each set goes right after the block it lists. `WORK_FLOW_ACTIONS` follows `SET_EXTERNAL_REF_ID`. `EVENT_NAMES` follows `EVENT_UPDATABLE_ITEM_CHANGE`. `UE_HOOK_NAMES` follows `UE_POST_WINDOW_RETURN`. The `EventHooks` class follows the UI block, where every event and hook constant is already declared. The UI twins become `UI_EDIT = EVENT_EDIT` and so on. A simple name that refers to a constant variable is itself a constant expression, so the UI fields stay compile-time constants with the same text. Any inlined use in other classes keeps the same value.

Membership has to be decided carefully. `EVENT_NAMES` holds every `EVENT_` constant, including the four CShuttle button events (`EVENT_CB_CS_ADD` and its siblings), since those are also named as events. `CS_REMOVE` ("CSREMOVE") sits under the event listener heading but is described as a component remove button, not an event, so it stays out. The javadoc says so. Because `UI_SAVE`, `UI_CLOSE` and `UI_EDIT` share text with their `EVENT_` twins, they are members by value, and the javadoc says that too. `UI_QR_DETAILS` is not a member. `WORK_FLOW_ACTIONS` takes the verbs from `SET_WORK_FLOW_ARGUMENT` through `SET_EXTERNAL_REF_ID`. The parameter keys above them, `WORK_FLOW_PROG_ID` through `WORK_FLOW_ARGUMENT`, name data rather than actions, so I leave them out and say so.

For the hook pairs I map only what the names clearly support. Add, delete, edit, open, reset, retrieve, save and search each have both a `UE_PRE_` and a `UE_POST_` hook. `EVENT_CLOSE` has `UE_PRE_CLOSE` but no post hook, so `postHookOf(EVENT_CLOSE)` returns null. Events like `EVENT_SORT` or `EVENT_VALIDATE` have single hooks that are neither pre nor post. Forcing them into either map would be a guess about dispatch order, so they give null from both methods. Pre and post hooks such as `UE_PRE_QR` or `UE_POST_VIEW_HISTORY` have no matching `EVENT_` constant and so have no entry. A null argument returns null, because `HashMap.get(null)` is legal.

Here are some concrete values under the new lines. `EVENT_NAMES.contains("uiSave")` is true. `EVENT_NAMES.contains("UiSave")` is false, since membership is case-sensitive. `UE_HOOK_NAMES.contains("uePreEdit")` is false, while `UE_HOOK_NAMES.contains("UePreEdit")` is true. `EventHooks.preHookOf("uiEdit")` gives "UePreEdit" and `EventHooks.postHookOf("uiEdit")` gives "uePostEdit". Today none of these calls exist, and a caller has to write its own comparisons to get the same answers.

Callers of existing constants are unaffected. `StringUtil` unboxes `SAdfConstant.FAILURE` into an `int` in two places and still gets -1. None of the existing fields changes name, type or value. The new `Set` fields are not compile-time constants, so reading one triggers initialization of the interface. Reading a `String` constant is still inlined and does not. That difference goes into the class javadoc, which already explains inlining. Anyone who tries `add` or `remove` on the sets gets `UnsupportedOperationException`; that is intended, and the javadoc says the sets are unmodifiable.

Imports are needed for `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The file has no imports today, so they go after the package line. Nothing beyond the standard library is used.

Two comments change because of this work. The UI block's javadoc now says the UI fields take their text from the EVENT twins, so the pairs cannot drift apart. The class javadoc gains a paragraph about the `Set` fields. The comment on `EVENT_SAVE` saying code cannot tell the pairs apart stays true, and so does the remark about `UE_PRE_EDIT`.

A test should pin down a few facts. The size of each set should equal the number of constants it is meant to cover: 23 events, 46 hooks and 11 work flow actions. Every set should reject mutation. `preHookOf` and `postHookOf` should return the expected names for all eight paired events. `postHookOf(EVENT_CLOSE)`, `preHookOf(EVENT_SORT)`, `preHookOf("nope")` and `preHookOf(null)` should all be null. `UI_SAVE` should still equal "uiSave". A reflection test that walks every `EVENT_` and `UE_` field and checks it is in the right set would also catch a future constant that someone forgets to register.

@@ -1,10 +1,21 @@
 package com.base.sie.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final. String and int values are compile-time
  * constants and get inlined into callers, so changing one needs callers recompiled. The Integer
  * fields are boxed objects: compare them with equals. Only values from -128 to 127 are cached, so
  * == fails for LOV_ALL_CODE (999991).
+ *
+ * <p>The Set fields group related names so callers can test membership instead of listing the
+ * names again. They are unmodifiable and are not compile-time constants: reading one initialises
+ * this interface. A new name belongs in its set as well as next to its constant.
  */
 public interface SAdfConstant {
 
@@ -156,6 +167,15 @@
     String WORK_FLOW_MANAGER_INTERNAL = "WORK_FLOW_MANAGER_INTERNAL";
     //  Set external reference id.
     String SET_EXTERNAL_REF_ID = "SET_EXTERNAL_REF_ID";
+
+    /**
+     * Every work flow action name above, from SET_WORK_FLOW_ARGUMENT to SET_EXTERNAL_REF_ID. The
+     * parameter keys WORK_FLOW_PROG_ID to WORK_FLOW_ARGUMENT name data, not actions, and are left out.
+     */
+    Set<String> WORK_FLOW_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SET_WORK_FLOW_ARGUMENT, RESET_WORK_FLOW_ARGUMENT, SET_WORK_FLOW_PARAMS,
+            START_WORK_FLOW, TERMINATE_WORK_FLOW, REMOVE_SCREEN, RESTART_WORK_FLOW,
+            ADD_SCREEN, INITIATE_WORK_FLOW, WORK_FLOW_MANAGER_INTERNAL, SET_EXTERNAL_REF_ID)));
 
     //  event listener constants.
 
@@ -198,6 +218,19 @@
      * rebuilding the string.
      */
     String EVENT_UPDATABLE_ITEM_CHANGE = "uiUpdatableTableItemChange";
+
+    /**
+     * Every EVENT_ name, including the CShuttle button events. UI_SAVE, UI_CLOSE and UI_EDIT are
+     * members too because they share text with EVENT_SAVE, EVENT_CLOSE and EVENT_EDIT. CS_REMOVE is
+     * a button id, not an event name, and is not a member. Membership is case-sensitive.
+     */
+    Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CLICK, EVENT_SAVE, EVENT_ITEM_CHANGE, EVENT_CLOSE, EVENT_ADD, EVENT_DELETE,
+            EVENT_DOUBLE_CLICKED, EVENT_EDIT, EVENT_OPEN, EVENT_RESET, EVENT_ROW_FOCUS_CHANGED,
+            EVENT_ROW_FOCUS_CHANGING, EVENT_SEARCH, EVENT_SORT, EVENT_TAB_SELECTION_CHANGED,
+            EVENT_VALIDATE, EVENT_RETRIEVE, EVENT_CASECOMMENTS, EVENT_CB_CS_ADD,
+            EVENT_CB_CS_ADD_ALL, EVENT_CB_CS_REMOVE, EVENT_CB_CS_REMOVE_ALL,
+            EVENT_UPDATABLE_ITEM_CHANGE)));
 
 
     //  JSPX Components Generate Events ADF Events
@@ -253,13 +286,71 @@
     String UE_POST_WINDOW_RETURN = "uePostWindowReturn";
 
     /**
-     * These repeat values already defined under EVENT_. UI_QR_DETAILS is the only one with no
-     * EVENT_ twin.
-     */
-    String UI_EDIT = "uiEdit";
-    String UI_SAVE = "uiSave";
-    String UI_CLOSE = "uiClose";
+     * Every UE_ hook name above. Membership is case-sensitive, so "uePreEdit" is not a member while
+     * UE_PRE_EDIT ("UePreEdit") is.
+     */
+    Set<String> UE_HOOK_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UE_CB_CLICKED, UE_CLEAR_COMPUTED, UE_CS_SETUP_CHOICES_SELECTED, UE_CUSTOM_IMPORT,
+            UE_GET_OPEN_PARAM, UE_ITEM_CHANGED, UE_POST_ADD, UE_POST_DELETE, UE_POST_EDIT,
+            UE_POST_OPEN, UE_POST_QR, UE_POST_RESET, UE_POST_RETRIEVE, UE_POST_SAVE,
+            UE_POST_SEARCH, UE_POST_VIEW_DELETED, UE_POST_VIEW_HISTORY, UE_PRE_ADD,
+            UE_PRE_CLOSE, UE_PRE_DELETE, UE_PRE_EDIT, UE_PRE_OPEN, UE_PRE_PRINT_DATA,
+            UE_PRE_QR, UE_PRE_RESET, UE_PRE_RETRIEVE, UE_PRE_SAVE, UE_PRE_SEARCH,
+            UE_PRE_VIEW_DELETED, UE_PRE_VIEW_HISTORY, UE_DOUBLE_CLICKED, UE_ROW_FOCUS_CHANGED,
+            UE_ROW_FOCUS_CHANGING, UE_SET_CLOSE_PARAM, UE_SORT, UE_TAB_SELECTION_CHANGED,
+            UE_TV_CLICKED, UE_TV_ITEM_COLLAPSED, UE_TV_ITEM_EXPANDED, UE_TV_POPULATE,
+            UE_VALIDATE, UE_CLICKED, UE_SETUP_FIELD_HELP_PARMS, UE_CODE_GEN_ERROR,
+            UE_PRE_SPELL_CHECK, UE_POST_WINDOW_RETURN)));
+
+    /**
+     * These take their text from the EVENT_ twins, so the pairs cannot drift apart. They are still
+     * compile-time constants. UI_QR_DETAILS is the only one with no EVENT_ twin.
+     */
+    String UI_EDIT = EVENT_EDIT;
+    String UI_SAVE = EVENT_SAVE;
+    String UI_CLOSE = EVENT_CLOSE;
     String UI_QR_DETAILS = "uiQrDetails";
+
+    /**
+     * Pairs an EVENT_ name with the UE_ hooks named after the same action, such as EVENT_SAVE with
+     * UE_PRE_SAVE and UE_POST_SAVE. EVENT_CLOSE has UE_PRE_CLOSE but no post hook. An event without
+     * such a hook, a name that is not an event, and null all give null.
+     */
+    final class EventHooks {
+
+        private static final Map<String, String> PRE_HOOKS = new HashMap<String, String>();
+        private static final Map<String, String> POST_HOOKS = new HashMap<String, String>();
+
+        static {
+            pair(EVENT_ADD, UE_PRE_ADD, UE_POST_ADD);
+            pair(EVENT_DELETE, UE_PRE_DELETE, UE_POST_DELETE);
+            pair(EVENT_EDIT, UE_PRE_EDIT, UE_POST_EDIT);
+            pair(EVENT_OPEN, UE_PRE_OPEN, UE_POST_OPEN);
+            pair(EVENT_RESET, UE_PRE_RESET, UE_POST_RESET);
+            pair(EVENT_RETRIEVE, UE_PRE_RETRIEVE, UE_POST_RETRIEVE);
+            pair(EVENT_SAVE, UE_PRE_SAVE, UE_POST_SAVE);
+            pair(EVENT_SEARCH, UE_PRE_SEARCH, UE_POST_SEARCH);
+            PRE_HOOKS.put(EVENT_CLOSE, UE_PRE_CLOSE);
+        }
+
+        private EventHooks() {
+        }
+
+        private static void pair(String event, String preHook, String postHook) {
+            PRE_HOOKS.put(event, preHook);
+            POST_HOOKS.put(event, postHook);
+        }
+
+        //  Hook run before the given event, or null.
+        public static String preHookOf(String event) {
+            return PRE_HOOKS.get(event);
+        }
+
+        //  Hook run after the given event, or null.
+        public static String postHookOf(String event) {
+            return POST_HOOKS.get(event);
+        }
+    }
 
     //  Failure
     String MSG_FAILURE = "Failure";
